The falling-item class encodes item kinds only as bare digits such as 5, 8, 6, 4, 2, 1 and 0. Those digits appear in the constructor's filter, in the missed-gold rule, in the collision guard and in every branch of the catch handling. Only trailing comments say which digit is which, and one comment even spells a kind differently from the code. Catch detection also runs the same rectangle intersection test twice in a row. The logic should read in terms of named item kinds and test each catch once, and game behaviour must stay exactly as it is today.

Today an item's kind is an int that comes straight from a digit in the level map. The constructor keeps it if it is one of 5, 8, 4, 6, 2 or 1 and sets it to 0 otherwise. After that, update and checkVerticalCollision branch on the same literals. A reader has to work out from comments like "// gold", "// currancy" or "// plus50" that 5 means gold and 8 means currency. The skull branch has no digit of its own: it is the final else, so its meaning rests on a comment that lists types 2 and 0 by number. Each rule that touches a kind repeats the mapping, and keeping them in step depends on remembering what each digit stands for.

The second awkward spot is in update. It computes Rect.intersects(r, ZBmen.rect) and, when that holds and the type is not 0, calls checkVerticalCollision(ZBmen.rect). That method immediately tests Rect.intersects(rtop, r) again with the same two rectangles. Rect.intersects is symmetric in its arguments, so the inner test always agrees with the outer one on that path. The outer test only duplicates it.

My plan is to give each kind a named static final int next to SCORE_INCREMENT: TYPE_INERT, TYPE_NEWLIFE, TYPE_SKULL, TYPE_SPINE, TYPE_GOLD, TYPE_PLUS50 and TYPE_CURRENCY, with the values 0, 1, 2, 4, 5, 6 and 8. I then use these names in the constructor filter, the missed-gold rule, the collision guard and the catch branches. I make them package-private, like SCORE_INCREMENT. The screen class builds items from map digits and, judging by its drawing code, probably also chooses images per kind, so it can adopt the same names later. I deliberately leave it alone here. I also keep type an int rather than switching to an enum. The field is public and fed directly from Character.getNumericValue, and an enum would change what callers pass and read.

For the collision, I drop the outer intersection test in update and keep only the type check. checkVerticalCollision already does the intersection test and returns without effect when it fails. Keeping the test inside that method rather than in update is the safer choice because the method is public, and anyone calling it directly still gets the guard. I also rewrite the comment above the call, which now says that inert items never collide and that the method itself tests the overlap.

A concrete case shows the behaviour is unchanged. Take a gold item built from x slot 2 and some row, now at goldY 100. r becomes (82, 100, 93, 111). If ZBmen.rect does not overlap that box, the present code fails the outer test and makes no call. The new code makes the call, the inner test fails, and nothing happens, so visible, scor and livesLeft stay untouched either way. If the box does overlap, both versions reach the same branch and add 1 to scor. Now take a map digit 7. The constructor's filter rejects it in both versions and stores TYPE_INERT, which is 0, so the item never calls checkVerticalCollision and still triggers no missed-gold penalty.

The catch branches keep their order, sounds, volumes and effects. Gold adds 1, currency adds SCORE_INCREMENT, plus50 adds 50, spine and newlife take and give a life, and the final else still sets livesLeft to 0. That final else still also catches any other type handed to the method directly. I only reword the comment inside it so that it refers to TYPE_SKULL and TYPE_INERT instead of the bare digits. The missed-gold rule keeps its once flag and its three-miss threshold, and only 5 becomes TYPE_GOLD.

One subtle point is that ZBmen.rect is now read once per update instead of twice. It is a static field that the player code probably updates on the same thread between frames, so both reads always saw the same rectangle anyway.

A test should pin down the mapping and the outcomes rather than the structure. An item built with digit 5 that overlaps ZBmen.rect should raise scor by exactly 1 and become invisible. An item built with 2 should set livesLeft to 0. An item built with 3 should neither score nor be hidden by an overlap. A non-overlapping gold item should stay visible and leave scor unchanged after update. These tests cover both the removed outer test and the named constants.

@@ -11,6 +11,15 @@
 public class ZXGold {
 
     static final int SCORE_INCREMENT = 10;
+
+    // item kinds, as they appear as digits in the level map
+    static final int TYPE_INERT = 0;
+    static final int TYPE_NEWLIFE = 1;
+    static final int TYPE_SKULL = 2;
+    static final int TYPE_SPINE = 4;
+    static final int TYPE_GOLD = 5;
+    static final int TYPE_PLUS50 = 6;
+    static final int TYPE_CURRENCY = 8;
     public int type, incr, once;
 
     private int goldX, goldY, speedY;
@@ -36,8 +45,9 @@
         rect1.set(0, 454, 330, 21);
         speedY = 3;
         // unknown map digits become inert items
-        if (type != 5 && type != 8 && type != 4 && type != 6 && type != 2 && type != 1)
-            type = 0;
+        if (type != TYPE_GOLD && type != TYPE_CURRENCY && type != TYPE_SPINE && type != TYPE_PLUS50
+                && type != TYPE_SKULL && type != TYPE_NEWLIFE)
+            type = TYPE_INERT;
     }
 
     public void update() {
@@ -55,7 +65,7 @@
             r.set(goldX, goldY, goldX + 11, goldY + 11);
             // The test looks one step ahead, so an item is hidden before its y passes 467.
             if (goldY + speedY >= 467) {
-                if (type == 5 && once == 0) {// every third missed gold costs a life
+                if (type == TYPE_GOLD && once == 0) {// every third missed gold costs a life
                     once = 1;
                     ZXGameScreen.lostgold++;
                     if (ZXGameScreen.lostgold >= 3) {
@@ -66,8 +76,9 @@
                 visible = false;
             }
             // This runs even on the update that hides an item at the bottom, so a catch on that
-            // last step still counts. Type 0 items never collide.
-            if (Rect.intersects(r, ZBmen.rect) && type != 0) {
+            // last step still counts. Inert items never collide; checkVerticalCollision tests the
+            // overlap itself.
+            if (type != TYPE_INERT) {
                 checkVerticalCollision(ZBmen.rect);
             }
         }
@@ -76,29 +87,28 @@
     public void checkVerticalCollision(Rect rtop) {
         if (Rect.intersects(rtop, r)) {
             visible = false;
-            if (type == 5)// gold
-            {
+            if (type == TYPE_GOLD) {
                 if (Settings.soundEnabled)
                     ZAssets.soundgold.play(9);
                 ZXGameScreen.scor++;
-            } else if (type == 8) {// currancy
+            } else if (type == TYPE_CURRENCY) {
                 if (Settings.soundEnabled)
                     ZAssets.soundcurrancy.play(9);
                 ZXGameScreen.scor += SCORE_INCREMENT;
-            } else if (type == 6) {// plus50
+            } else if (type == TYPE_PLUS50) {
                 if (Settings.soundEnabled)
                     ZAssets.soundplus.play(3);
                 ZXGameScreen.scor += 50;
-            } else if (type == 4) {// spine
+            } else if (type == TYPE_SPINE) {
                 if (Settings.soundEnabled)
                     ZAssets.soundspine.play(9);
                 ZXGameScreen.livesLeft--;
-            } else if (type == 1) {// newlife
+            } else if (type == TYPE_NEWLIFE) {
                 ZXGameScreen.livesLeft++;
             } else {// skull
-                // Among calls coming from update, only type 2 reaches this branch: type 0 is
-                // filtered out before the call, and unknown types were turned into 0 in the
-                // constructor.
+                // Among calls coming from update, only TYPE_SKULL reaches this branch: TYPE_INERT
+                // is filtered out before the call, and unknown types were turned into TYPE_INERT
+                // in the constructor.
                 ZXGameScreen.livesLeft = 0;
             }
         }
